Scrolling comments cross the display at one constant pace, so a viewer has no moment at which a comment stands still to be read. Let whoever creates a scrolling item ask for a pause, in milliseconds, part of the way across. The item should stop in the centre, or with its start at the left edge when it is wider than the display, then move on and still be gone when its duration ends. It must never have to rush absurdly, nor jump if the pause is altered while it is on screen. Items without a pause must move exactly as today.

Today computeX has one rule for an item whose duration is still running: the display width minus elapsed time times speed. The speed comes from measure, which divides displayWidth, the display width plus the drawn width, by the duration. The movement is therefore a straight line from the right edge to fully off the left edge, and nothing in it lets an item linger. A caller who wants a comment to be readable can only pick a longer duration, which slows the whole crossing.

Wide items suffer most. Because the drawn width is part of the distance, a wider item gets a higher speed for the same duration, so the text that needs the most reading time moves fastest. A pause in the middle of the crossing is a direct answer, and this is the class that turns time into position, so the feature belongs here.

The obvious way is to raise speed in measure so that the distance is covered in the duration less the pause. I decide against it. speed is a public field, and RightToLeftDanmaku extends this class and has its own computeX, which probably reads the inherited speed. With a raised speed and no knowledge of the pause, that class would run its items off the display early. If speed keeps its meaning as the average over the full duration, an override of computeX simply ignores the pause and stays correct in everything else.

So I bend time instead of speed. computeX asks a small private helper, scrolledTime, how much of the plain crossing has been covered at a given elapsed time, and multiplies that by the same speed. Before the stop, elapsed time is stretched by duration over duration less pause. During the stop the answer stays constant. After it, the pause is subtracted from elapsed time before the same stretch applies. At the full duration the stretched value equals the duration again, so the path joins up with the existing branch that returns the negative drawn width.

The stop position needs some care. Half of the crossing puts an item exactly in the centre, which is right as long as it fits. For an item wider than the display, the centre would already have cut off its beginning. There I stop after one display width of travel, which puts the left edge at 0. Taking the smaller of one half and the display width over displayWidth covers both cases, and the two agree when the item is exactly as wide as the display.

Take display 1000, drawn width 200 and duration 4000, so speed is 0.3. With the present lines x is 550 at 1500 ms, 400 at 2000 ms and 100 at 3000 ms. With a pause of 1000 the stretch is 4/3, so the item reaches 400 at 1500 ms, is still at 400 at 2000 ms, leaves at 2500 ms and is at about 200 at 3000 ms. It is off the left edge at 4000 ms in both cases.

Now take a drawn width of 1500 on the same display with the same duration. displayWidth is 2500 and speed 0.625, so at 2000 ms the present lines give x as -250, with the start of the text already lost. With a pause of 1000 the fraction is 0.4, the left edge arrives at 0 at 1200 ms and stays there until 2200 ms. The viewer sees the beginning of the text standing still, which is the point of the feature.

A pause as long as the duration would leave no time to move, and one just short of it would make the item flash past. I limit the pause in use to half the duration, which means the item never moves at more than twice its plain speed. A request for 3000 on a 4000 duration therefore gives 2000. The limit is applied when the position is computed, not when the value is set, so it follows the duration as it stands at that moment. Negative requests count as none.

Changing the pause on an item that is already showing would shift its whole curve and make it jump. layout already has a pattern for this: y is taken only when the item is first selected. I store the pause at the same point, and the helper uses the stored value while isSelectedCurrent is true and the requested one otherwise. Rectangles computed ahead of selection thus follow the requested pause, and a later change waits until the item is selected afresh.

With no pause the helper returns the elapsed time itself. The old expression cast that long to float and multiplied it by speed, and the new one does the same conversion through the return type, so the results are identical. The same early return covers an item whose displayWidth is not yet set, so the helper never divides by zero.

One thing remains to be checked outside this class. Whatever assigns rows probably compares the rectangles of neighbouring items at chosen moments, assuming that both move evenly. A paused item can be caught by the one behind it and then draw clear again, so a check at only the start and the end of the overlap could miss it. That matters only once a creator asks for pauses; DanmakuItemCreator calls the constructor with just a duration, and its items stay as they are.

A test should pin the two worked examples at the moments just before, during and after the stop, and the final position at the end of the duration. It should compare x with and without a pause of 0 over a range of times and expect equality. It should also show that an oversized pause is limited to half the duration, and that changing the pause after layout has selected the item leaves its next x on the old curve.

@@ -2,7 +2,9 @@
  * Models a danmaku that scrolls right to left. measure sets speed so the item covers the display
  * width plus its drawn width within its duration. computeX turns elapsed time into a left edge.
  * layout updates x while the item is within its time window, and fixes the row y the first time it
- * is selected.
+ * is selected. An optional pause makes the item stand still part of the way across. The time spent
+ * standing is made up by moving faster before and after it, so the item still leaves the display
+ * when its duration ends.
  */
 package app.core;
 
@@ -14,11 +16,30 @@
     public float curY = -1;//当前左上角y坐标
     public int displayWidth;//在当前视窗里的显示宽度
 
+    // Average speed over the whole duration, in pixels per millisecond. A pause does not change it.
     public float speed;
+
+    // Pause asked for by the creator of the item, 0 for none.
+    private long pauseMillis = 0;
+    // Pause in force since the item was last selected.
+    private long shownPauseMillis = 0;
     public float[] rect = null;
 
     public ScrollDanmaku(Duration duration) {
         super.duration = duration;
+    }
+
+    // Sets how long the item stands still on its way across, in milliseconds. 0 or less means no
+    // pause. At most half of the duration is used, so the item never moves at more than twice its
+    // average speed. A change made while the item is selected applies the next time it is selected.
+    // Subclasses with their own computeX do not pause unless they handle it themselves.
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = Math.max(0, pauseMillis);
+    }
+
+    // The pause as it was asked for, before it is limited by the duration.
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     @Override
@@ -65,8 +86,27 @@
             return -lastDrawX;
         }
         // Example: display 1000, drawn width 200 and duration 4000 give a speed of 0.3. At 2000 ms
-        // elapsed, x = 1000 − 600 = 400.
-        return disp.getWidth() - ((float) deltaTime * speed);
+        // elapsed, x = 1000 − 600 = 400. With a pause of 1000 the item is at 400 from 1500 ms to
+        // 2500 ms.
+        return disp.getWidth() - (scrolledTime(disp, deltaTime) * speed);
+    }
+
+    // Converts elapsed time into the time an item without a pause would need to get equally far.
+    private float scrolledTime(IDisplayer disp, long elapsed) {
+        long wanted = isSelectedCurrent() ? shownPauseMillis : pauseMillis;
+        long pause = Math.min(wanted, duration.value / 2);
+        if (pause <= 0 || displayWidth <= 0)
+            return elapsed;
+        // Halfway through the distance the item is centred. An item wider than the display stops
+        // earlier, with its left edge at 0, so that its beginning can be read.
+        float stopFraction = Math.min(0.5f, disp.getWidth() / (float) displayWidth);
+        float stopAt = duration.value * stopFraction;
+        float stretch = duration.value / (float) (duration.value - pause);
+        float beforeStop = elapsed * stretch;
+        if (beforeStop <= stopAt)
+            return beforeStop;
+        // Stays at stopAt until the pause is over, then moves on at the same pace as before.
+        return Math.max(stopAt, (elapsed - pause) * stretch);
     }
 
     @Override
@@ -84,10 +124,11 @@
             return;
         }
         curX = computeX(disp, currentTime);
-        // y is taken only when the item is first selected, so it stays on one row while it
-        // scrolls.
+        // y and the pause are taken only when the item is first selected, so it stays on one row
+        // while it scrolls and does not jump when the pause is changed.
         if (!isSelectedCurrent()) {
             this.curY = y;
+            shownPauseMillis = pauseMillis;
             setSelected(true);
         }
     }
@@ -96,6 +137,8 @@
     public void measure(IDisplayer disp, boolean fromWorkerThread) {
         super.measure(disp, fromWorkerThread);
         displayWidth = (int) (disp.getWidth() + lastDrawX);
+        // The pause is left out here on purpose: scrolledTime accounts for it, and subclasses can
+        // go on using speed as the average over the whole duration.
         speed = displayWidth / (float) duration.value;
     }
 
